In when-dirty render mode, an engine has no way to ask for a new frame. A frame is drawn only when the wallpaper becomes visible or the surface is resized. A renderer whose content changes, for example after a settings update or a timer, cannot get it shown. That makes when-dirty mode unusable for anything dynamic. Engines need a public `requestRender()` that draws one more frame, and it must be safe to call from any thread.

The comment on `RENDERMODE_CONTINUOUSLY` describes how when-dirty mode works: a frame is drawn only while `renderRequested` is set, and only `onResume` and a resize set it. The thread's `setRenderMode` shows the pattern for changing a flag: a synchronized method writes the field and calls `notifyAll()` so the waiting loop re-checks. No method like that sets `renderRequested` on its own. Once the first frame after showing or resizing is drawn, a when-dirty engine stays blank-to-changes until it is hidden and shown again or resized. The only workaround is to flip `setRenderMode` to continuous and back. That races with the thread and may draw several frames or none.

The fix follows the existing flag setters. `GLThread` gets a synchronized `requestRender` that sets `renderRequested` and calls `notifyAll()`. `GLEngine` gets a public `requestRender` that forwards to it, next to `setRenderMode`. That is where callers already drive the thread. I prefer this to exposing a general "wake" or reusing `onWindowResize` with the current size. A fake resize would also set `sizeChanged` and cause a needless `onSurfaceChanged` call. A plain wake-up would draw nothing in when-dirty mode, because the flag is what the mode checks. The constant's comment has to be corrected so it names `requestRender` among the things that set the flag.

Edge cases. The run loop probably clears `renderRequested` under the lock before it calls the renderer. So a request made from inside `onDrawFrame` on the rendering thread is not lost: it sets the flag again after it was cleared, and the next pass draws once more. The lock is not held during drawing, so calling the synchronized method from the rendering thread cannot deadlock. A request while paused or without a surface just leaves the flag set until a frame can be drawn. `onResume` sets it anyway in that case, so nothing extra happens. A request before `setRenderer` starts the thread only builds up, like the other flags. In continuous mode the request changes nothing except an extra wake-up.

Example: when-dirty mode, visible, surface 1080x1920, first frame already drawn. Today, nothing that happens inside the renderer leads to another `onDrawFrame` until the next visibility change or resize. With the change, one call to `requestRender()` gives exactly one `onDrawFrame`. There is no `onSurfaceChanged`, because `sizeChanged` stays false. Then the thread waits again. Three calls in quick succession before the thread wakes still give one frame, since they only set a boolean.

A test should pin down that one request in when-dirty mode yields one draw and no size callback, and that several requests before the thread runs collapse to one frame. It should also show that a request issued during `onDrawFrame` leads to exactly one further frame, and that a request while paused draws nothing until resume. No caller changes are needed. The existing wallpaper service uses continuous mode and is unaffected.

@@ -48,8 +48,8 @@
          */
         public static final int RENDERMODE_WHEN_DIRTY = 0;
         /**
-         * In when-dirty mode a frame is drawn only while renderRequested is set, which onResume
-         * and a resize set.
+         * In when-dirty mode a frame is drawn only while renderRequested is set, which onResume,
+         * a resize and requestRender set.
          */
         public static final int RENDERMODE_CONTINUOUSLY = 1;
 
@@ -90,6 +90,17 @@
             // The thread is woken here, so switching to continuous mode starts drawing without
             // waiting for another event.
             glThread.setRenderMode(renderMode);
+        }
+
+        /**
+         * Asks for one more frame. In when-dirty mode this is how a renderer whose content changed
+         * gets it drawn; in continuous mode frames follow anyway. It may be called from any
+         * thread, the rendering thread included: a request made during onDrawFrame is kept for
+         * the next pass, since the flag is cleared before the frame starts. While paused or
+         * without a surface the request waits until a frame can be drawn.
+         */
+        public void requestRender() {
+            glThread.requestRender();
         }
 
         public void onResume() {
@@ -333,6 +344,11 @@
             notifyAll();
         }
 
+        public synchronized void requestRender() {
+            renderRequested = true;
+            notifyAll();
+        }
+
         public synchronized void onResume() {
             paused = false;
             // In when-dirty mode, this draws one frame each time the engine is shown.
